The video course screen always opens on its first tab, and there is no way for a caller to open it on a particular category. The tabs can also be rebuilt while the screen is open, for example when a fresh category list replaces an earlier one. The pager then keeps its page index, so the user can end up on a different category. The category shown is also lost when the activity is recreated. Callers should be able to ask for a category by its id. The shown category should survive both rebuilds and recreation, falling back gracefully when that category no longer exists.

Today the activity builds its tabs entirely inside setData. It clears titles and fragments, refills them from the category list, and then calls notifyDataSetChanged on the pager adapter and on the tab strip. Nothing in the class ever touches the pager's current item. Whatever page ViewPager happens to be on before a rebuild is the page it shows afterwards, and on first build that is page 0.

That gap matters in three situations. The first is the initial launch: a caller that knows which category the user wants has no way to say so, because initView reads nothing from the intent. The second is a rebuild. setData deliberately skips identical lists, but any change in id or name, or in list length, triggers a full rebuild while the pager keeps its index. The third is recreation. this.list, titles and fragments are plain fields, so after a rotation they start empty, onResume sees fragments.size() == 0 and fetches again, and the pager starts over without knowing which category was on screen.

Here is a concrete case. Say the previous list is [A id "3", B id "7", C id "9"] and the user is on C at index 2. The next list is [C "9", A "3", B "7"]. It has the same size but differs entry by entry, so isEquals becomes false and the tabs are rebuilt. With the present lines the pager stays at index 2, which is now B, and the user is moved to another category without doing anything. That is assuming the adapter refreshes its pages, which TabFragmentPagerAdapter probably does. Under the new lines the wanted id "9" is found at index 0 and the pager moves there, so C stays on screen.

I will remember the shown category by id, not by index, because ids are what setData already uses to decide whether two lists are the same. An index means nothing once the list changes. The activity gets one field, selectedId, and one place that turns that id into a page, selectTab. selectTab scans the field list for a matching getId() and calls setCurrentItem(index, false) when the pager is not already there. I pass false so the correction happens without a scroll animation, because the user did not ask for a page change.

For launching, I add a public extra key, EXTRA_CATEGORY_ID, and a small static newIntent(Context, String) helper that fills it in. I also import Context and Intent for it. The existing caller that builds a bare Intent for the class keeps working unchanged. Without the extra, getStringExtra returns null and behaviour is as before. initView only stores the extra in selectedId. No tabs exist at that point, so there is nothing to select yet. The first setData that builds tabs applies it.

To keep selectedId in step with the user, initView also registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the id of the newly selected entry from list, after checking the position against list.size(). This uses the ViewPager type the file already imports. I considered reading the current item only when needed, at save time for instance. But the id has to be known before a rebuild, when the old list is about to be replaced, so tracking it on every page change is simpler and always current.

There is one subtle ordering problem inside setData. this.list is assigned before the adapters are notified. When the new list is shorter than the current index, ViewPager clamps its current item while adapting to the new count, and that probably dispatches onPageSelected. The listener would then overwrite selectedId with the id at the clamped position of the new list, and the category the user had would be lost before I get a chance to restore it. So setData reads selectedId into a local, wanted, before the two notify calls, and calls selectTab(wanted) after them. I add a comment there, because the reason is not obvious from the code.

When the wanted id is not among the new tabs, for example because that category was dropped, selectTab leaves the pager where it is and sets selectedId to the id of the tab actually shown. That keeps the field honest, so a later rebuild preserves what the user sees now rather than chasing a category that no longer exists. The same branch covers the plain launch without an extra. wanted is null, nothing is searched, and selectedId becomes the id at index 0. So with [A "3", B "7"] and no extra the pager shows A and selectedId is "3". With the extra "7" the same list opens on B at index 1.

A null id deserves care. TextUtils.equals treats two nulls as equal, so a category whose getId() is null would be matched whenever nothing was requested. selectTab therefore only searches when the id is non-null. An empty or null field list returns immediately, which covers both the null path of setData when nothing was ever built and the restore path before any data has arrived.

For recreation I override onSaveInstanceState to put selectedId under a private key. I override onRestoreInstanceState to read it back. Restoring runs after onCreate and therefore after initView, so a saved value correctly wins over the intent extra. The categories may already have arrived by then, or they may not. If the tabs exist, selectTab applies the saved id at once. Otherwise the next setData picks it up through selectedId. ViewPager's own state restore inside super.onRestoreInstanceState may move the pager and fire the listener. Setting selectedId from the saved value afterwards settles that.

The 推荐 category is a small wrinkle. Its fragment receives "0" as its type, but its list entry keeps its real id. Selection matches against getId() on the list entries, so callers pass the category's own id, the same value that setData compares. I leave the fragment arguments alone.

The tab strip is bound to the pager through SlidingTabLayoutBindViewPager, and it probably follows page changes from there. So moving the pager should be enough to move the indicator, without calling anything new on SlidingTabLayout. The header comment and the setData javadoc both describe what happens after a rebuild, so I extend them. The early return for an unchanged list stays as it is. In that case the pager is untouched, and selectedId still names the page on screen.

A test should pin down several things. Launching with the extra opens the matching tab. A launch without it still starts at index 0. A reordered list keeps the same category on screen. A shorter list that still contains the shown category keeps it, even when its old index is past the new end. A list that no longer contains it leaves the pager on a valid tab, and later rebuilds keep that tab. Recreation brings back the category that was shown.

@@ -4,10 +4,14 @@
  * the tab layout to the pager. initData requests the categories, caching them on success and
  * falling back to the cache on error. Both paths go through setData, which rebuilds the tabs only
  * when the id and name sequence differs from the last one shown. onResume repeats the fetch while
- * no tab exists, and onDestroy drops the sticky VideoCourseEntity event.
+ * no tab exists, and onDestroy drops the sticky VideoCourseEntity event. The shown category is
+ * remembered by id: callers may request one through EXTRA_CATEGORY_ID, and the same category is
+ * selected again after a rebuild of the tabs and after the activity is recreated.
  */
 package cn.ixlavia.app.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +48,22 @@
 
 @YContentView(R.layout.activity_sliding_tab)
 public class VideoCourseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the category whose tab should be shown first; when it is
+     * missing or matches no category, the pager opens on its first tab as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, VideoCourseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mMViewPager;
     private TabFragmentPagerAdapter xFragmentPagerAdapter;
@@ -58,6 +78,11 @@
      * not rebuild the tabs.
      */
     private List<CategoryEntity> list;
+    /**
+     * Id of the category that is, or should be, on screen; it follows page changes and is
+     * applied again by setData after every rebuild.
+     */
+    private String selectedId;
     @Override
     protected void initView() {
         slidingTabLayout = findViewById(R.id.mTabLayout);
@@ -65,6 +90,17 @@
         xFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mMViewPager.setAdapter(xFragmentPagerAdapter);
         new SlidingTabLayoutBindViewPager(slidingTabLayout, mMViewPager);
+        // The requested category is only remembered here; the tabs do not exist yet, so it is
+        // applied by setData once they are built.
+        selectedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        mMViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (list != null && position >= 0 && position < list.size()) {
+                    selectedId = list.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +128,8 @@
      * Rebuilds the tabs from list unless it matches the previous list entry by entry on id and
      * name. For example, previous [A, B] and new [A, B] returns early without notifying, while [A,
      * C] or any three-entry list rebuilds. A null list skips the rebuild but still notifies the
-     * adapter and the tab strip.
+     * adapter and the tab strip. Afterwards the tab of the remembered category is selected again,
+     * so a rebuild does not silently move the user to another category.
      */
     private void setData(List<CategoryEntity> list) {
         if (list != null) {
@@ -128,8 +165,42 @@
         }
         // The pager adapter and the tab strip are each notified so that pages and titles stay in
         // step.
+        // The wanted category is read before notifying, because the pager may move to another
+        // page while it adapts to the new count and would then overwrite selectedId.
+        String wanted = selectedId;
         xFragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
+        selectTab(wanted);
+    }
+
+    /**
+     * Shows the tab whose category id equals id. When no built tab has that id, the pager stays
+     * where it is and selectedId follows the tab actually shown, so a later rebuild keeps that one.
+     */
+    private void selectTab(String id) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectedId = id;
+            if (mMViewPager.getCurrentItem() != index) {
+                mMViewPager.setCurrentItem(index, false);
+            }
+        } else {
+            int current = mMViewPager.getCurrentItem();
+            if (current >= 0 && current < list.size()) {
+                selectedId = list.get(current).getId();
+            }
+        }
     }
 
     @Override
@@ -138,6 +209,25 @@
         // Removes the sticky VideoCourseEntity, because EventBus would otherwise hand it to the
         // next subscriber that registers for sticky events.
         EventBus.getDefault().removeStickyEvent(VideoCourseEntity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation, for example after rotation.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_ID);
+        if (saved != null) {
+            selectedId = saved;
+            // Tabs may already exist if the categories arrived before this point; otherwise the
+            // next setData picks the saved id up.
+            selectTab(saved);
+        }
     }
 
     /**
